The saved-videos screen can only narrow the list by category. Nothing lets a user find a saved video by name. With a long collection, the only option is to scroll a list sorted by save time.

The store should be able to return saved videos whose name contains some text the user types. This should work together with the existing category filter and the current-environment rule, and keep the newest-first order. The store should also report how many saved videos match, so a screen can show a result count without loading the rows.

Blank or missing text must behave exactly as today. Characters such as % or _ in the typed text must match literally.

Today the typed `getCollectionList(int type, Context context)` picks one of two hard-coded queries. When `type` is 0 it uses "status=?" with the current `Global.environment`. Otherwise it uses "(video_type_id=? or video_type_pid=?) and status=?" with the type passed twice and then the environment. Both queries sort by "collect_time DESC". Nothing in the class looks at `video_name` in a where clause, so there is no way to search by name. The only count method, `getCollectionCount()`, counts every row in the table whatever its status, so it cannot say how many videos a filtered view holds.

I want a name filter that combines with the existing rules instead of replacing them. Adding a third and fourth literal query next to the two in the if/else would give four near-copies of the same string: type or no type, crossed with keyword or no keyword. A count method would then need the same four again. So I will build the selection in one small private helper and the matching argument array in a second one. The list query and the new count both call them. The where clause always starts with "status=?". It adds the type condition only when `type` is not 0, and adds "video_name like ? escape '\'" only when the keyword has non-blank text. The argument list is built in the same order, so placeholders and values cannot drift apart.

For compatibility, the existing two-argument typed method keeps its signature and its comment. It now delegates to a new three-argument overload with a null keyword. Callers that pass only a type, such as the collection fragment probably does, get the same query semantics and the same null-on-empty result as now. The condition order changes for the typed case, from type-then-status to status-then-type. That is an AND of the same two conditions, so the set of rows returned is unchanged.

I use LIKE with the keyword wrapped in percent signs and a backslash escape clause. Before wrapping, I escape backslash, percent and underscore in the user's text, in that order, so that escaping the backslash does not double-escape the later insertions. Otherwise a search for "100%" would match any name containing "100", and "a_b" would match "axb". The keyword is trimmed before use. A blank keyword is treated like null, so a search box that has been emptied shows the full list again instead of matching every name with "%%", which would cost a LIKE scan for nothing.

SQLite's LIKE is case-insensitive only for ASCII letters, so "man" finds "Iron Man". For non-ASCII text, including CJK titles, it is a plain substring match, which is what a user typing part of a title expects there anyway. I won't add lower() calls around the column, because they would not improve the non-ASCII case either.

Take an example with `Global.environment` at 1 and three rows in status 1 named "Iron Man", "Batman" and "Spider". Today there is no call that returns only the first two. With the new overload, type 0 and keyword "man" give the selection "status=? and video_name like ? escape '\'" with arguments "1" and "%man%". That returns "Iron Man" and "Batman", newest first. With type 3 and the same keyword, the selection becomes "status=? and (video_type_id=? or video_type_pid=?) and video_name like ? escape '\'" with arguments "1", "3", "3", "%man%". With type 3 and a null keyword it is "status=? and (video_type_id=? or video_type_pid=?)" with "1", "3", "3". That is the same filter the current else branch applies.

The new count, `getCollectionCount(int type, String keyword)`, runs the same selection with no ordering and returns the cursor's row count. It therefore always agrees with the size of the list the three-argument method returns for the same inputs, or with zero when that method returns null. The existing no-argument `getCollectionCount()` stays as it is and still counts all statuses. Nothing calls it with different expectations, and its comment remains true.

The class header comment says only `isCollection` and the typed `getCollectionList` filter on status. The new count filters on status too, so that sentence has to name it, or it becomes false. The delegating method keeps the old comment, which still describes its behaviour accurately. The new overload gets its own comment covering the keyword rule, blank handling and literal matching.

The `Context` parameter on the typed list is unused, as it was before. I keep it on the new overload so the two signatures read alike and callers can switch by adding one argument. The helpers are static and private, so no outside name changes. Every existing public method keeps its signature and result. No new import is needed: `ArrayList` and `List` are already imported, and the helpers otherwise use only `String`, `StringBuilder` and the already imported `Global`.

A test should pin down several things. A null keyword and a blank keyword give the same rows and order as the two-argument call. "man" matches case-insensitively on ASCII names. A keyword containing "%" or "_" matches only names that contain that character literally. A row saved under another environment never appears in the list or the count. The new count equals the list size for several type and keyword pairs, including a pair with no matches, where the list is null and the count is 0.

@@ -2,9 +2,10 @@
  * Keeps the user's saved videos in the "user_collection" SQLite table, behind a lazily created
  * singleton that owns one shared open helper. addCollection writes a row stamped with the current
  * time and with Global.environment in status. updateVideoProcess later fills in the process and
- * collection columns, and the readers map rows back into UserCollectionObj. Only isCollection and
- * the typed getCollectionList filter on status; the other reads, counts and deletes act on every
- * row. Each method opens the database from the helper and closes it before returning.
+ * collection columns, and the readers map rows back into UserCollectionObj. Only isCollection, the
+ * typed getCollectionList and the typed getCollectionCount filter on status; the other reads,
+ * counts and deletes act on every row. Each method opens the database from the helper and closes
+ * it before returning.
  */
 package com.welsalio.sql;
 
@@ -154,6 +155,25 @@
         return count;
     }
 
+
+    /**
+     * Counts the rows that getCollectionList(type, keyword, context) would return for the same
+     * type and keyword, in the current environment only; 0 when that list would be null.
+     */
+    public int getCollectionCount(int type, String keyword) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("user_collection",
+                null,
+                buildSelection(type, keyword),
+                buildSelectionArgs(type, keyword),
+                null,
+                null,
+                null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
 
     /**
      * Returns null, not an empty list, when the table has no rows, so callers must check before
@@ -248,26 +268,25 @@
      * when nothing matches.
      */
     public List<UserCollectionObj> getCollectionList(int type, Context context) {
+        return getCollectionList(type, null, context);
+    }
+
+    /**
+     * Same as getCollectionList(type, context), but when keyword has non-blank text only rows
+     * whose video_name contains it are kept. The keyword is trimmed, % and _ in it match
+     * literally, and ASCII letters match regardless of case. A null or blank keyword applies no
+     * name filter. Returns null when nothing matches.
+     */
+    public List<UserCollectionObj> getCollectionList(int type, String keyword, Context context) {
         List<UserCollectionObj> collectionObjs = null;
-        Cursor cursor = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (type == 0) {
-            cursor = db.query("user_collection",
-                    null,
-                    "status=?",
-                    new String[]{String.valueOf(Global.environment)},
-                    null,
-                    null,
-                    "collect_time DESC");
-        } else {
-            cursor = db.query("user_collection",
-                    null,
-                    "(video_type_id=? or video_type_pid=?) and status=?",
-                    new String[]{String.valueOf(type), String.valueOf(type), String.valueOf(Global.environment)},
-                    null,
-                    null,
-                    "collect_time DESC");
-        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("user_collection",
+                null,
+                buildSelection(type, keyword),
+                buildSelectionArgs(type, keyword),
+                null,
+                null,
+                "collect_time DESC");
 
         int count = cursor.getCount();
         if (count > 0) {
@@ -300,4 +319,39 @@
         db.close();
         return collectionObjs;
     }
+
+    /**
+     * Where clause shared by the typed list and count: always the current environment, the type on
+     * either type column unless type is 0, and a name match when keyword has non-blank text.
+     */
+    private static String buildSelection(int type, String keyword) {
+        StringBuilder selection = new StringBuilder("status=?");
+        if (type != 0) {
+            selection.append(" and (video_type_id=? or video_type_pid=?)");
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            selection.append(" and video_name like ? escape '\\'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for buildSelection, in the same order as its placeholders.
+     */
+    private static String[] buildSelectionArgs(int type, String keyword) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(Global.environment));
+        if (type != 0) {
+            args.add(String.valueOf(type));
+            args.add(String.valueOf(type));
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            String escaped = keyword.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            args.add("%" + escaped + "%");
+        }
+        return args.toArray(new String[0]);
+    }
 }
